Turning in a quest gives the player almost no feedback. A refused turn-in only says "Objective not complete yet." with no hint of how far along the player is. A successful one says "Quest complete:" but never mentions what items were taken, which coins or item were paid, or that some reward items were dropped on the ground. Large item rewards are also built as a single stack, which can exceed the item's normal stack size. Turn-in should report progress when refused. On success it should list what was handed over, what was paid and what was dropped, and rewards should arrive in normal-sized stacks.

The turnin branch of handle is where a quest actually finishes, and it is also where the player learns least. Three outcomes are possible there. The quest is not active, and the player gets "You need to accept the quest first." The progress read at the top of handle is below qb.getObjectiveCount(), and the player gets "Objective not complete yet." Otherwise items may be removed, grantRewards runs, the state changes, unlockNextQuest runs, and the player gets "Quest complete: " plus the title, and possibly "New quest unlocked: ".

The refusal message throws away information the method already holds. progress is computed before the switch, and its only use is this one comparison. A player who has collected four of five items sees exactly the same text as one who has collected none. Putting the two numbers in the message costs nothing, because both values are in scope already. With a target of 5 and a progress of 4, the text becomes "Objective not complete yet (4/5)." instead of "Objective not complete yet." Only the refusal case shows the numbers. When progress meets or passes the target, the branch continues as it does today.

The success path is quieter still. For item-style quests, QuestSystem.removeFromInventory silently takes qb.getObjectiveCount() items of the resolved objective, and nothing tells the player that happened. grantRewards then adds coins to vars.money and gives the reward item. If addItem reports failure, it drops the stack in the world, and that also happens without a word. A player with a full inventory can finish a quest and walk away without noticing a pile of reward items behind them.

I want grantRewards to keep doing the paying, and also report what it paid. It becomes a method that returns a List of Component lines, one per reward actually given, plus one for dropped items when there are any. turnin collects those lines together with a "Handed over" line for consumed items. It sends them right after "Quest complete: ", so the player reads the completion message first and then the details. The existing messages keep their text and their order relative to each other. "Quest complete: " still comes before "New quest unlocked: ", and the new lines sit between them.

I considered having grantRewards send its own messages directly to the player. But grantRewards runs before the state change and before the completion message, so its lines would arrive ahead of "Quest complete: ", and the summary would read backwards. Returning the lines keeps grantRewards a pure paying step with a description of its result. It also leaves the caller in charge of ordering. grantRewards is private and turnin is its only caller in this class, so changing its return type does not reach any other file.

The second problem is in how the reward item is built. The present code creates a single new ItemStack(rewardItem, qb.getRewardItemCount()) and hands it to addItem. If the block is configured to give, say, 150 of an item that stacks to 64, that is one stack of 150. The inventory probably splits it into proper slots as it inserts. But whatever does not fit is dropped as one oversized stack, and an item entity holding more than the item's stack size is not something the game normally produces. For a non-stackable item with a count of 3, the dropped leftover would be a single entity holding several unstackable items. A quest reward should look like ordinary loot.

So the item reward goes out in pieces no larger than the item's max stack size. I take that size from new ItemStack(item).getMaxStackSize(), clamped to at least 1 so the loop always moves forward. Then I loop, giving min(remaining, maxStack) at a time. For 150 of a 64-stack item, the player receives 64, 64 and 22. For 3 of an unstackable item, three stacks of 1. Each piece goes through addItem. If addItem reports failure, what is left in that piece is dropped with player.drop(part, false), as the current code does with the whole reward. I also add that leftover count to a running total of dropped items.

Counting what was dropped depends on addItem leaving the part that did not fit in the stack it was given. The current code already depends on that, since it drops the very stack it passed to addItem rather than a copy. That is probably the inventory's normal behaviour: reduce the stack as it inserts and report failure when something is left over. I also skip the drop when the piece is empty. Dropping an empty stack never had any effect, so this changes nothing visible. It just keeps an empty stack from being added to the dropped count.

The summary lines are plain literals in the style of the rest of the file, with the item name appended as a component. The coin line reads "Reward: +" followed by qb.getRewardCoins() and " coins". It is added only inside the existing qb.getRewardCoins() > 0 branch, right after markSyncDirty, so no line appears for a quest without coins. The item line reads "Reward: " followed by the count, "x " and the item's hover name. It lives inside the same rewardItem != null and count > 0 condition that already decides whether any item is given. When the dropped total is positive, one more line says how many did not fit and were dropped at the player's feet.

For the item name I use a small helper that returns new ItemStack(item).getHoverName(). It gives the translated display name instead of the raw id, and both the reward line and the handed-over line share it. The handed-over line only appears for item-style objectives, the branch where removeFromInventory is called. It also requires objective to be non-null and the objective count to be positive. An objective id that resolves to null can then never produce a misleading line with a missing name.

Edge cases follow from where the new lines sit. A kill, orb or stat quest still takes nothing from the inventory and gets no handed-over line. Its summary holds only reward lines, and it may be empty if the block pays nothing. An empty summary sends nothing extra, so such a quest shows exactly what it shows now. A repeatable quest still goes back to STATE_NOT_STARTED, and a non-repeatable one to STATE_DONE. unlockNextQuest is still called unconditionally and the "New quest unlocked" line is still conditional, so the comment above them stays accurate. The accept, abandon and default branches, the metadata save, and the dialog reopening at the end are all untouched. The class header comment now describes grantRewards as returning summary lines and splitting stacks, and the comment on the progress check shows the new message for its 4-of-5 example.

Callers elsewhere only construct the message from a position and an action id and send it. The record components, the stream codec with its 24-character action limit, the packet type and registration all stay as they are. Nothing on the wire or in saved data changes. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. First, a turn-in with progress 4 against a target of 5 sends "Objective not complete yet (4/5)." and neither takes items nor pays. Second, a successful item quest sends "Quest complete: " and then "Handed over: 5x" plus the objective's name. Third, a reward of 150 items that stack to 64 arrives in stacks of 64, 64 and 22, with no stack above 64 anywhere in the inventory or the world. Fourth, with a full inventory the dropped-count line matches the number of items actually lying on the ground. Finally, a quest with zero coins and no reward item sends nothing between "Quest complete: " and "New quest unlocked: ".

@@ -4,7 +4,8 @@
  * block's quest metadata for the player, and reads the current state and progress. It then acts on
  * the action string and reopens the dialog from the block entity as it is now. Quest state,
  * baselines, progress and inventory removal all go through QuestSystem, while grantRewards pays
- * coins into the player variables and gives the reward item.
+ * coins into the player variables, gives the reward item in stacks no larger than the item allows
+ * and returns summary lines that turnin sends after the completion message.
  */
 package net.pelvalin.network;
 
@@ -30,6 +31,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber
 public record QuestPnjActionMessage(int x, int y, int z, String action) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<QuestPnjActionMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("block_effect", "quest_pnj_action"));
@@ -120,17 +124,22 @@
 					sp.sendSystemMessage(Component.literal("You need to accept the quest first."));
 					break;
 				}
-				// E.g. a target of 5 with progress 4 stops here, with nothing taken or given.
+				// E.g. a target of 5 with progress 4 stops here, with nothing taken or given, and the
+				// player is told "Objective not complete yet (4/5)."
 				if (progress < qb.getObjectiveCount()) {
-					sp.sendSystemMessage(Component.literal("Objective not complete yet."));
-					break;
-				}
+					sp.sendSystemMessage(Component.literal("Objective not complete yet (" + progress + "/" + qb.getObjectiveCount() + ")."));
+					break;
+				}
+				List<Component> summary = new ArrayList<>();
 				// Only item-style objectives consume items. Kill, orb and stat quests take nothing from
-				// the inventory.
+				// the inventory, and only a consumed, resolvable item is reported as handed over.
 				if (!isKillQuest && !isOrbQuest && !isStatQuest) {
 					QuestSystem.removeFromInventory(sp, objective, qb.getObjectiveCount());
-				}
-				grantRewards(sp, qb);
+					if (objective != null && qb.getObjectiveCount() > 0) {
+						summary.add(Component.literal("Handed over: " + qb.getObjectiveCount() + "x ").append(describeItem(objective)));
+					}
+				}
+				summary.addAll(grantRewards(sp, qb));
 				// A repeatable quest goes back to not started so it can be accepted again;
 				// otherwise it is marked done, which the accept branch then refuses.
 				if (qb.isRepeatable()) {
@@ -142,6 +151,11 @@
 				// only for a non-blank id.
 				QuestSystem.unlockNextQuest(sp, qb.getNextQuestId(), qb.isAutoStartNextQuest());
 				sp.sendSystemMessage(Component.literal("Quest complete: " + qb.getQuestTitle()));
+				// The summary follows the completion message: items handed over, then each reward
+				// given, then how many reward items were dropped, if any.
+				for (Component line : summary) {
+					sp.sendSystemMessage(line);
+				}
 				if (!qb.getNextQuestId().isBlank()) {
 					sp.sendSystemMessage(Component.literal("New quest unlocked: " + qb.getNextQuestId()));
 				}
@@ -158,22 +172,52 @@
 		}
 	}
 
-	private static void grantRewards(ServerPlayer player, QuestPnjBlockEntity qb) {
+	// Pays the coin and item rewards and returns one line per reward actually given, plus a line
+	// for reward items that had to be dropped, in the order they should be shown.
+	private static List<Component> grantRewards(ServerPlayer player, QuestPnjBlockEntity qb) {
+		List<Component> lines = new ArrayList<>();
 		if (qb.getRewardCoins() > 0) {
 			// Coins are added to the money field and the variables are then marked sync-dirty.
 			BlockEffectModVariables.PlayerVariables vars = player.getData(BlockEffectModVariables.PLAYER_VARIABLES);
 			vars.money += qb.getRewardCoins();
 			vars.markSyncDirty();
+			lines.add(Component.literal("Reward: +" + qb.getRewardCoins() + " coins"));
 		}
 		Item rewardItem = QuestSystem.resolveItem(qb.getRewardItemId());
 		// A reward item id that resolves to null, or a count of 0 or less, gives no item.
 		if (rewardItem != null && qb.getRewardItemCount() > 0) {
-			ItemStack reward = new ItemStack(rewardItem, qb.getRewardItemCount());
-			// If addItem reports failure, the stack is dropped in the world at the player.
-			if (!player.addItem(reward)) {
-				player.drop(reward, false);
+			int dropped = giveInStacks(player, rewardItem, qb.getRewardItemCount());
+			lines.add(Component.literal("Reward: " + qb.getRewardItemCount() + "x ").append(describeItem(rewardItem)));
+			if (dropped > 0) {
+				lines.add(Component.literal(dropped + " of them did not fit in your inventory and were dropped at your feet."));
 			}
 		}
+		return lines;
+	}
+
+	// Gives count items as stacks of at most the item's max stack size, so a large reward never
+	// becomes one oversized stack. E.g. 150 of an item that stacks to 64 goes out as 64, 64 and 22.
+	// If addItem reports failure, what is left of that stack is dropped in the world at the player.
+	// Returns the number of items dropped.
+	private static int giveInStacks(ServerPlayer player, Item item, int count) {
+		int maxStack = Math.max(1, new ItemStack(item).getMaxStackSize());
+		int remaining = count;
+		int dropped = 0;
+		while (remaining > 0) {
+			int size = Math.min(remaining, maxStack);
+			remaining -= size;
+			ItemStack part = new ItemStack(item, size);
+			if (!player.addItem(part) && !part.isEmpty()) {
+				dropped += part.getCount();
+				player.drop(part, false);
+			}
+		}
+		return dropped;
+	}
+
+	// The display name of an item, as shown in the turn-in summary.
+	private static Component describeItem(Item item) {
+		return new ItemStack(item).getHoverName();
 	}
 
 	@SubscribeEvent
